The date list in the date popup can show and report the wrong thing. An impossible date such as 31-02-2024 is quietly rolled over and shown as a real day. A missing date crashes the bind. A date that fails to parse leaves the row showing an earlier row's day and month. The bottom divider hidden for the last row is never shown again once that row moves or the list changes. A tap reports whatever item the row held when it was bound. Each row should always show, and report on tap, its current item, with invalid dates rejected.

onBindViewHolder builds a SimpleDateFormat for "dd-MM-yyyy" in the Turkish locale. It parses item.getSeanceDate() and writes day number, month name and weekday into tvDayNumber, tvMonthName and tvDayName. On a ParseException it records the exception to Crashlytics and prints it, and it deliberately leaves the three text views as they were. It then sets a click listener that calls listener.onSelect(item) with the item captured at bind time, followed by dialog.dismiss(). Finally it hides binding.view when position is items.size() - 1.

Several pieces of row state are written only some of the time. The text views are written only when parsing succeeds. The divider is only ever set to INVISIBLE, never back to VISIBLE. The adapter seems aware of this, because getItemViewType returns the position itself, which gives every row its own view type so a holder never moves to another position. That override hides the symptom instead of fixing it. It also does not help when the data behind a position changes. If the list is updated and notified, the holder of type 4 is rebound at position 4 with different data. If the list shrinks, the old last-row holder keeps its hidden divider. If the new date string fails to parse, the row keeps showing the previous date.

I want every bind to set every piece of state it owns, so a holder can be rebound or recycled to any position and still be correct. When parsing fails, the three text views get cleared. The divider becomes VISIBLE in the else branch. With that done, the per-position view type is no longer needed, and I drop the override so the adapter goes back to a single view type and normal recycling. Keeping the override would be harmless for correctness once binds are complete, but it would keep a misleading comment and defeat holder reuse for no reason. I clear the fields by passing null to setText rather than writing a placeholder. A row with no usable date then shows blank rather than a made-up value, and the row stays tappable as before.

The parser is also lenient, which is SimpleDateFormat's default. For "31-02-2024", lenient parsing in 2024 rolls February 31 forward to March 2. The row then shows "02", "Mart" and "Cumartesi", a date the server never sent. The same happens with "00-05-2024", which becomes the last day of April. The file header says the string must be in dd-MM-yyyy form, so an out-of-range field is invalid input. Calling setLenient(false) on the parser makes these cases throw ParseException. They then take the same recorded-and-cleared path as any other bad string.

A valid string parses exactly as before under strict mode. "05-06-2024" still gives "05", "Haziran" and "Çarşamba". Strict mode still accepts a single-digit day or month such as "5-6-2024", because dd only fixes the minimum width when parsing. So the change only rejects impossible dates, not loosely padded ones.

I considered also requiring that the whole string be consumed, since parse(String) ignores trailing text such as a time after the year. I am leaving that alone on purpose. The data probably comes from a server. If it sometimes appends more than the date, rejecting that would blank every row, a larger behaviour change than this fix needs. Today such strings show the correct date, so they are not part of the problem.

A null date string is a separate hole. sdf.parse(null) throws NullPointerException, which the catch of ParseException does not cover, so a single missing date crashes the whole bind. I turn a null dateStr into a ParseException with a short message and an error offset of 0. It then gets recorded to Crashlytics and clears the row like any other unusable value. This keeps to the file's existing error handling rather than adding a new path.

The click listener captures item from the bind. When rows move, for example after notifyItemMoved or an insertion above, RecyclerView can keep a holder without rebinding it, so the captured item belongs to the old position. I look the item up at tap time through holder.getAdapterPosition() instead, and ignore the tap when it returns RecyclerView.NO_POSITION. That happens while the row is being removed or while adapter updates are pending. I also ignore the tap when the index is no longer inside the list. In both cases the popup simply stays open, which is safer than reporting a date the user did not pick. For a normal tap the order stays onSelect first and dismiss second, as the existing comment describes.

I use getAdapterPosition rather than a newer binding-position accessor. It exists in every RecyclerView version the project could be built against, and this adapter is not nested in a concatenating adapter, so both would give the same index here.

The comments that describe the old behaviour need to match the new behaviour. The parse comment changes, because missing, impossible and unparseable strings now clear the fields instead of keeping old text. The catch comment changes to describe the clearing. The click comment describes the tap-time lookup. The divider comment states that every other row shows the divider again. The getItemViewType comment goes away with the override.

The constructor, getItemCount, getItemId and the holder stay as they are. The caller in PopupSpinner.showDatePopup constructs the adapter with context, items, listener and dialog, and that call is unaffected. The listener still receives a SeanceDateInfo.SeanceDate. Among the differences a caller can observe are the following. Impossible dates no longer display as rolled-over days. Null dates no longer crash. A tap on a row in transition is ignored. The reported item is the one currently at the row's position. RowSpinnerBinding probably has no other view state that a bind would need to reset, but that still has to be checked in the layout before relying on shared holders.

A test should pin down several cases. "31-02-2024" leaves all three fields empty and records an exception. A null date does the same without throwing out of onBindViewHolder. "05-06-2024" gives 05, Haziran and Çarşamba. Binding the last position and then a middle position to the same holder leaves the divider visible. A tap after moving an item reports the item now at that position.

@@ -52,13 +52,6 @@
     }
 
     @Override
-    public int getItemViewType(final int position) {
-        // Returning the position as the view type gives each row its own type, so holders are not
-        // shared between positions.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         SeanceDateInfo.SeanceDate item = items.get(position);
 
@@ -68,10 +61,16 @@
         SimpleDateFormat sdfDayNumber = new SimpleDateFormat("dd", new Locale("tr"));
         SimpleDateFormat sdfMonthName = new SimpleDateFormat("MMMM", new Locale("tr"));
         SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE", new Locale("tr"));
+        // Strict parsing rejects impossible dates such as 31-02-2024 instead of rolling them
+        // over into the next month.
+        sdf.setLenient(false);
         String dateStr = item.getSeanceDate();
         try {
-            // A string that cannot be parsed throws ParseException, and the three text views keep
-            // whatever text the layout or an earlier bind gave them.
+            // A missing string, or one that cannot be parsed strictly, throws ParseException and
+            // the three text views are cleared below.
+            if (dateStr == null) {
+                throw new ParseException("Missing seance date", 0);
+            }
             Date date = sdf.parse(dateStr);
             holder.binding.tvDayNumber.setText(sdfDayNumber.format(date));
             holder.binding.tvMonthName.setText(sdfMonthName.format(date));
@@ -79,24 +78,37 @@
 
 
         } catch (ParseException e) {
-            // The failure is reported to Crashlytics and printed, and binding carries on to set
-            // the click listener.
+            // The failure is reported to Crashlytics and printed, the three text views are
+            // cleared so no date from an earlier bind stays on screen, and binding carries on
+            // to set the click listener.
             FirebaseCrashlytics.getInstance().recordException(e);
 
             e.printStackTrace();
+            holder.binding.tvDayNumber.setText(null);
+            holder.binding.tvMonthName.setText(null);
+            holder.binding.tvDayName.setText(null);
         }
 
         holder.binding.btnSpinner.setOnClickListener(view -> {
-            // Selection is reported before dismiss(), with the item captured when this row was
-            // bound.
-            listener.onSelect(item);
+            // The item is looked up from the holder's current position at tap time, so a row that
+            // moved since it was bound reports the item now at its position. A tap on a row that
+            // has no position (for example while it is being removed) is ignored. Selection is
+            // reported before dismiss().
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+            listener.onSelect(items.get(currentPosition));
             dialog.dismiss();
 
         });
 
-        // Only the final row hides its bottom view: with 5 items, only position 4 does.
+        // Only the final row hides its bottom view: with 5 items, only position 4 does. Every
+        // other row shows it again, since a holder may be rebound at a different position.
         if (position == items.size() - 1) {
             holder.binding.view.setVisibility(View.INVISIBLE);
+        } else {
+            holder.binding.view.setVisibility(View.VISIBLE);
         }
     }
 
